When the first page of a user's personal courses fails to load, the blank page still says "暂无课程", so someone who has paid courses is told they have none. The same text also appears while the first request is still running. The blank page should say that courses are loading, that loading failed, or that there really are none, depending on what happened. After a failure, tapping the blank page should try again. The existing "暂无课程" text stays for a list that is really empty, and both the current and the expired list should behave this way.

The blank page is set up once in `onViewCreated`. It is inflated, its `messageText` is set to "暂无课程", its icon is set, and its root goes to `courseAdapter.setEmptyView`. Its text is not touched afterwards. The adapter shows this view whenever `courseList` is empty, and an empty list can mean three different things: no reply has arrived yet, the request failed, or the user has no courses. Today all three read as "暂无课程".

The failure case is the harmful one. In `onApiError`, the `page == 1` branch only calls `binding.refreshLayout.finishRefresh(false)`, which ends the pull-to-refresh indicator and leaves the blank page alone. Suppose a user with three courses opens the list while offline. The request fails, `courseList` is still empty, and the page states that there are no courses. With the new lines the same failure puts "加载失败，点击重试" on the page, and a tap starts the load again.

I model this as a small private enum, `BlankState`, with `LOADING`, `FAILED` and `EMPTY`. Each value carries its message and whether a tap may retry. The alternative is to assign strings directly in the callbacks, but then the text and the tap behaviour are set separately and can drift apart. With the enum, `showBlankState` applies both together. I keep the messages as literals because this screen already writes its text that way. The icon stays the same in every state, since `icon_blank_course` suits all of them.

The callbacks have to reach the blank page after `onViewCreated` has returned, so the local `bind` becomes a `blankBinding` property. The tap listener is attached once, and the state only toggles `isClickable` on the root. Order matters here, because `setOnClickListener` makes a view clickable by itself. The call that shows `LOADING` therefore has to come after the listener is attached, otherwise the page would accept taps before anything has failed.

A tap switches to `LOADING` and then calls `refresh(null)`, so a retry follows the same path as any other reload and gets a new load count. Switching first also turns off clicks, so a second quick tap does not start another request. If the retry fails, the page returns to `FAILED` and can be tapped again.

It is tempting to show `LOADING` inside `refresh` itself, so that every reload resets the text. I avoid that because the fragment listens on the EventBus from `onCreate`, so a `StartRefresh` can arrive before the view exists, and touching a `lateinit` binding at that point would throw. The two places that do show `LOADING` both run with the view in place. The cost is small: if the user pulls to refresh on a failed page, the failure text stays until the reply arrives, while the refresh header already shows that work is in progress.

On success, the state is chosen only when `page == 1`, and before the existing block runs, because that block can advance `page`. A reply with a body gives `EMPTY`. If that reply holds no courses, the user sees "暂无课程" as today. If it holds two, the adapter shows the two rows and the blank text does not matter. A reply without a body needs its own decision: the present code skips the whole `bean?.let` block for it, so without extra care the page would stay on "加载中…" forever. I treat that case as `FAILED`, which at least offers a retry. The refresh indicator is still not finished for such a reply, as is the case now, and I leave that alone.

Stale replies need no new handling. Both callbacks return early when `count != refreshCount`, and the new calls sit after those checks. A late failure from an older load therefore cannot overwrite the state of a newer one. Load-more failures go to the other branch of `onApiError` and leave the blank page as it is. If a refresh fails while courses are already listed, the state does become `FAILED`, but the rows stay on screen because the blank page appears only for an empty list.

The fragment is created for both the current and the expired courses, with `isExpire` false and true. The state logic does not depend on that flag, so both screens gain the retry without any change to `newInstance`.

A test should start with a first-page request that has not answered and check for "加载中…" with taps ignored. It should then fail that request, expect "加载失败，点击重试", tap, and check that exactly one new request is made. Answering that request with an empty list should give "暂无课程" with taps ignored again. Two more cases are worth pinning down: a successful reply with a null bean on page 1, and an outdated failure that arrives after a newer refresh has begun.

@@ -5,7 +5,8 @@
  * loadCourses captures that count so callbacks from an older load are dropped. A first-page result
  * replaces courseList, a later page appends, and page only moves forward when the response carries
  * a next link. The fragment listens on the default EventBus from onCreate to onDestroy, so a
- * posted StartRefresh reloads the list.
+ * posted StartRefresh reloads the list. While the list is empty, the blank page tells whether the
+ * first page is loading, has failed or holds no courses, and after a failure a tap on it retries.
  */
 package com.braveren.ielts.ui.course.mine.personal
 
@@ -55,6 +56,30 @@
      */
     private val courseList = arrayListOf<MyClassCourseListBean>()
     private lateinit var courseAdapter: MyPersonalCourseAdapter
+    /**
+     * The adapter's empty view; showBlankState keeps its text in step with the first-page load.
+     */
+    private lateinit var blankBinding: BlankPageLayoutBinding
+
+    /**
+     * What the blank page says while courseList is empty, and whether a tap on it reloads.
+     */
+    private enum class BlankState(val message: String, val canRetry: Boolean) {
+        /**
+         * No first-page reply has arrived yet.
+         */
+        LOADING("加载中…", false),
+
+        /**
+         * The first page could not be loaded.
+         */
+        FAILED("加载失败，点击重试", true),
+
+        /**
+         * The first page arrived; the text shows only if it held no courses.
+         */
+        EMPTY("暂无课程", false)
+    }
 
     companion object {
         @JvmStatic
@@ -96,14 +121,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         // Inflated with no parent; the adapter shows it while courseList is empty.
-        val bind = BlankPageLayoutBinding.inflate(layoutInflater)
-        bind.messageText.text = "暂无课程"
-        bind.iconImage.setImageResource(R.drawable.icon_blank_course)
+        blankBinding = BlankPageLayoutBinding.inflate(layoutInflater)
+        blankBinding.iconImage.setImageResource(R.drawable.icon_blank_course)
+        blankBinding.root.setOnClickListener {
+            // Leaving FAILED first keeps a second tap from starting another load.
+            showBlankState(BlankState.LOADING)
+            refresh(null)
+        }
+        // Must come after setOnClickListener, which makes the view clickable.
+        showBlankState(BlankState.LOADING)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         courseAdapter =
             MyPersonalCourseAdapter(R.layout.layout_home_class_course_item, courseList)
         courseAdapter.loadMoreModule.loadMoreView = ItemViewHelper()
-        courseAdapter.setEmptyView(bind.root)
+        courseAdapter.setEmptyView(blankBinding.root)
         courseAdapter.faded = expired
         binding.recyclerView.adapter = courseAdapter
 
@@ -135,6 +166,15 @@
         loadCourses()
     }
 
+    /**
+     * Updates the blank page. Call it only once the view exists; refresh may run before that, so
+     * it does not call this itself.
+     */
+    private fun showBlankState(state: BlankState) {
+        blankBinding.messageText.text = state.message
+        blankBinding.root.isClickable = state.canRetry
+    }
+
     private fun loadCourses() {
         // Example: a page-2 load starts with count 1, a refresh raises refreshCount to 2, and the
         // late page-2 reply is discarded.
@@ -154,6 +194,8 @@
                     // Page 1 means the failed call was a refresh; otherwise it was a load-more.
                     if (page == 1) {
                         binding.refreshLayout.finishRefresh(false)
+                        // Only seen if courseList is empty; courses already listed stay.
+                        showBlankState(BlankState.FAILED)
                     } else {
                         courseAdapter.loadMoreModule.loadMoreFail()
                     }
@@ -161,6 +203,10 @@
 
                 override fun onSuccess(bean: BaseBean<List<MyClassCourseListBean>>?) {
                     if (count != refreshCount) return
+                    if (page == 1) {
+                        // A reply without a body says nothing about the courses, so offer a retry.
+                        showBlankState(if (bean == null) BlankState.FAILED else BlankState.EMPTY)
+                    }
                     bean?.let { data ->
                         if (page == 1) {
                             binding.refreshLayout.finishRefresh()
